A match post bound with actions disabled still opens a player profile when a player on its score board is tapped. Player taps should follow the same switch as the rest of the post's actions, so read-only posts stay read-only.

Right now bind stores the listener and hands disableActions only to the base class. The tap callback built in getOnPlayerClickListener ends in callListenerForProPlayer, which checks nothing except whether listener is null. So disableActions has no effect on the score board. A tap on a player slot always reaches onProPlayer as long as a listener was given. The base holder probably uses the flag to turn off the post's own actions. The player slots are the one tappable part this holder adds itself, so they miss out.

I could pass a null click listener to globalScoreView when actions are disabled. I don't know whether GlobalScoreView accepts null there, though. The holder also already has a pattern for this: the callback reads state from fields at tap time, so it reflects the latest bind. I follow that pattern. A boolean field is set at the start of bind next to listener. callListenerForProPlayer returns early while it is true, which treats a disabled post like one with a null listener. Recycling is safe because every bind sets the field again. A holder first bound disabled and then rebound enabled responds to taps again.

Examples: bind with disableActions false and a listener L, then tap US_1 whose player id is 7. Both today and afterwards this calls L.onProPlayer(7). Bind with disableActions true and the same L, then tap THEM_1 with id 12. Today that calls L.onProPlayer(12); afterwards nothing is called. A null id is still passed on unchanged when actions are enabled. The mapping from slot to player in the switch stays the same.

The class comment says a tap becomes onProPlayer and that the callback uses the latest bind's listener, and the comment on callListenerForProPlayer describes only passing the id on. Both need to mention the disabled case. A test should bind disabled, tap a slot and assert no onProPlayer call. It should then rebind the same holder enabled and assert that a tap calls onProPlayer with the right id.

@@ -2,8 +2,9 @@
  * Shows a match post as a score board. makeHolder inflates the shared post layout, hides its
  * learn-more and header-option views and inserts a score view. bind then fills the two or four
  * player slots and both team scores, and turns a tap on a player into onProPlayer with that
- * player's id. The tap callback reads the listener field when the tap happens, so it always uses
- * the listener from the latest bind.
+ * player's id, unless the post was bound with actions disabled. The tap callback reads the
+ * listener and the disabled flag when the tap happens, so it always uses the values from the
+ * latest bind.
  */
 package com.ixtabex.play.android.app.feed.ui.adapter;
 
@@ -34,12 +35,19 @@
      */
     private FeedAdapter.FeedPostActionListener listener;
 
+    /**
+     * Set on each bind from disableActions. While true, player taps are ignored just like with a
+     * null listener, so a post shown read-only does not open a player profile.
+     */
+    private boolean actionsDisabled;
+
     @BindView(R.id.score_view)
     GlobalScoreView globalScoreView;
 
     @Override
     public void bind(FeedPostMatchViewModel viewModel, FeedAdapter.FeedPostActionListener listener, boolean disableActions) {
         this.listener = listener;
+        this.actionsDisabled = disableActions;
         super.bind(viewModel, listener, disableActions);
 
         setupPlayer(GlobalScoreView.PlayerType.US_1, viewModel.firstPlayerFirstTeam());
@@ -93,9 +101,13 @@
     }
 
     /**
-     * The id is passed on unchanged, including null.
+     * The id is passed on unchanged, including null. Nothing is called while actions are
+     * disabled for the current bind.
      */
     private void callListenerForProPlayer(Integer playerId) {
+        if (actionsDisabled) {
+            return;
+        }
         if (listener != null) {
             listener.onProPlayer(playerId);
         }
